Fetching a platform's control always waits at most three seconds for the server to answer where the control's code lives. On a slow or mobile connection that is often too short: the wait ends, CreateControl gets an empty answer and returns null, and the caller can do nothing about it. Integrators need to choose this wait themselves. They need to set it once for the whole SDK, or for a single call, such as a first launch on a poor network. Calls that set nothing must keep the current three-second behaviour. Zero or negative waits should be refused outright.

Today the wait for the server's reply lives in RequestControlHttpURL. It resets RequestControlHttpURL_isresponse, posts the request through WXSdkHttpTask, and then spins in a loop. The loop checks the volatile flag and breaks once System.currentTimeMillis() minus the start time is greater than 3000. Whatever Controlurl holds at that point is returned to StartCreate. StartCreate parses it as JSON. An empty string throws, the catch logs "StartCreate:LoadedControlErro", and Control stays null. So the literal 3000 is the only thing standing between a slow server and a null result, and no caller can change it.

The class comment states this limit too ("for up to 3000 ms"). The limit is part of how the factory is described, not an accident buried in the loop. That makes it a natural thing to expose as an option rather than a value to retune by guesswork.

I want two levels of control. The first is an SDK-wide default that later calls pick up, set through a static setter with a matching getter. The second is a per-call value for the one place where the caller knows the network is poor. I add a CreateControl overload that takes a timeout in milliseconds. The existing two-argument CreateControl stays and simply delegates with the current default, so its signature and result are untouched. A thread in the existing tests calls CreateControl(act, setting) with two arguments, and that still compiles and behaves as before.

The default starts at 3000. I keep it in a public constant next to the other static fields, so integrators can refer to it when they scale it up. The current setting is held in a static volatile long initialised from that constant. Volatile matters here. The setter may run on one thread while CreateControl runs on another, and volatile makes the long's reads and writes atomic and visible without taking a lock. CreateControl reads it once and passes the value down, so a setter call in the middle of a request cannot change that request's wait.

The timeout travels as a parameter rather than through an instance field. StartCreate gains a timeoutMillis argument and hands it to RequestControlHttpURL, and the loop compares the elapsed time against that argument instead of 3000. An alternative the code suggests is a field on the factory singleton, like Controlurl and the response flag. But StartCreate is synchronized on that singleton while CreateControl is not. A field written before StartCreate takes the lock could be overwritten by a second caller before the first one reads it. A parameter has no such window.

Both branches of CreateControl call StartCreate, the one that builds the factory and the else branch. Both have to pass the timeout, or the first call in a process would silently use a different wait from every later one. I keep the if/else shape as it is and only change the arguments, so the comment above CreateControl saying both branches run StartCreate stays true.

Validation is in one place, a small private static check used by the setter and by the new overload. Zero or a negative number makes no sense as a wait. With zero, the loop would break as soon as one millisecond had passed, and the request could never succeed. So I throw IllegalArgumentException with the offending value in the message. The check runs before the factory is created and before StartCreate, so a rejected call sends no request. It also leaves Control and the loaded list as they were, and it returns nothing rather than a stale control. The two-argument CreateControl cannot hit this check, because the stored default can only hold a value that already passed it.

I considered clamping bad values to the default instead of throwing. But a caller who passes a negative timeout has a bug, and quietly substituting three seconds would hide it. An exception on the new API alone changes nothing for existing callers.

At the high end I do not cap the value. With Long.MAX_VALUE, the elapsed difference can never exceed the limit, so the loop waits until the reply arrives. That is a legitimate choice for someone who would rather block than fail, and I mention in the overload's comment that the value is a maximum wait. The loop still busy-waits without sleeping. That has not changed, but it means a long timeout costs CPU for its whole length when the server never answers. I am leaving the loop's structure alone because this option is only about how long it runs. The comment above the loop is reworded from "3000 ms" to the timeout argument, since the old wording would otherwise be false.

Two examples with the values make the change concrete. Take CreateControl(act, setting) where the server answers after 4500 ms. Today the loop breaks at the first check after 3000 ms have passed. Controlurl is still the empty string, the JSON parse throws, and the call returns null. With the new lines, the two-argument form passes 3000, so it behaves identically and still returns null. Calling CreateControl(act, setting, 8000) instead keeps spinning past 4500 ms and sees the flag set. StartCreate then parses the reply and, if the jar loads, returns the control.

A second case is setResponseTimeout(0). It throws IllegalArgumentException("timeout must be positive: 0") and leaves the default at 3000, so a following CreateControl(act, setting) still waits three seconds. Likewise CreateControl(act, setting, -1) throws before any request goes out.

The header comment of the class has to change as well. It currently promises "up to 3000 ms". I rewrite that sentence to say the wait is configurable, 3000 ms by default, with a global setter and a per-call overload. RequestControlHttpURL is private and its only caller is StartCreate, so adding a parameter there breaks no one. StartCreate is private too.

One existing behaviour stays as it is and is worth keeping in mind. A reply that arrives after the wait has ended still writes Controlurl and sets the flag. The next request resets the flag but not Controlurl, so a late answer from an earlier call could be picked up if the next call times out. A longer timeout makes that situation rarer, but it does not remove it, and fixing it is a separate concern from exposing the limit.

A test should pin down several things. The default getter returns 3000 before anything is set. A positive value passed to the setter is read back exactly. Zero and negative values throw IllegalArgumentException from both the setter and the three-argument CreateControl, and the stored default does not change after a rejected set. With a fake HTTP task that never answers, a short per-call timeout should make CreateControl return null in roughly that time rather than in three seconds. The existing getLoadedControl check for an unknown pid should still return null, since nothing about the list or the lookup changes.

@@ -3,7 +3,9 @@
  * from that jar URL with a URLClassLoader and instantiates it as a WXControlBase. Each successful
  * load is appended to a static list that getLoadedControl searches by id. CreateControl repeats
  * the fetch and load on every call and returns this call's control, or null if any step fails. The
- * HTTP reply is awaited by spinning on a volatile flag for up to 3000 ms.
+ * HTTP reply is awaited by spinning on a volatile flag for up to a configurable time, 3000 ms by
+ * default; setResponseTimeout changes the default for later calls and a CreateControl overload
+ * sets it for a single call.
  */
 package com.wx.platform.utils;
 
@@ -36,8 +38,36 @@
 	private static List<WXControlBase> list = new ArrayList<WXControlBase>();
 	private static WXControlBase Control = null;
 	private static WXControlFactory factory = null;
+	/**
+	 * Wait for the server's reply used when CreateControl is called without its own timeout.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+	/**
+	 * Volatile so that a value set on one thread is seen, whole, by CreateControl on another.
+	 */
+	private static volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	private WXControlFactory() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later calls to CreateControl without their own timeout wait
+	 * for the server's reply. Values of zero or less throw IllegalArgumentException and leave the
+	 * current value unchanged.
+	 */
+	public static void setResponseTimeout(long millis) {
+		checkTimeout(millis);
+		responseTimeoutMs = millis;
+	}
+
+	public static long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	private static void checkTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
 	}
 
 	/**
@@ -45,22 +75,34 @@
 	 * fresh request and load.
 	 */
 	public static WXControlBase CreateControl(Activity ctx, WXSetting info) {
+		return CreateControl(ctx, info, responseTimeoutMs);
+	}
+
+	/**
+	 * Same as CreateControl(Activity, WXSetting), but waits at most timeoutMillis for the server's
+	 * reply on this call only. Zero or less throws IllegalArgumentException before any request is
+	 * made.
+	 */
+	public static WXControlBase CreateControl(Activity ctx, WXSetting info,
+			long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		if (factory == null) {
 			factory = new WXControlFactory();
-			factory.StartCreate(ctx, info);
+			factory.StartCreate(ctx, info, timeoutMillis);
 		}else{
-			factory.StartCreate(ctx, info);
+			factory.StartCreate(ctx, info, timeoutMillis);
 		}
 
 		return Control;
 	}
 
-	private synchronized void StartCreate(Activity ctx, WXSetting info) {
+	private synchronized void StartCreate(Activity ctx, WXSetting info,
+			long timeoutMillis) {
 		// a failed load returns null, not the control of an earlier call
 		Control = null;
 		try {
 			String controlHttpURL = RequestControlHttpURL(ctx,
-					info.getPlatformId());
+					info.getPlatformId(), timeoutMillis);
 			// The reply is JSON whose "data" field holds a second JSON string containing httppath
 			// and classpath; an empty or malformed reply throws here and lands in the catch below.
 			JSONObject object = new JSONObject(new JSONObject(controlHttpURL)
@@ -104,7 +146,8 @@
 	 * Volatile so that the polling loop sees a write made by the callback on another thread.
 	 */
 	private volatile boolean RequestControlHttpURL_isresponse = false;
-	private String RequestControlHttpURL(Activity ctx, String pid) {
+	private String RequestControlHttpURL(Activity ctx, String pid,
+			long timeoutMillis) {
 		// Reset before each request, so the wait below needs a new reply.
 		RequestControlHttpURL_isresponse = false;
 		String url = "https://client.sdk.vendor.example/sdk/getchanneljarpath?"
@@ -139,11 +182,11 @@
 			}
 		}, list, url);
 
-		// Busy-waits without sleeping; once 3000 ms pass with no reply the loop stops and whatever
-		// Controlurl holds at that moment is returned.
+		// Busy-waits without sleeping; once timeoutMillis ms pass with no reply the loop stops and
+		// whatever Controlurl holds at that moment is returned.
 		long otime = System.currentTimeMillis();
 		while (!RequestControlHttpURL_isresponse) {
-			if ((System.currentTimeMillis() - otime) > 3000) {
+			if ((System.currentTimeMillis() - otime) > timeoutMillis) {
 				break;
 			}
 		}
